Opening My Account is fragile. If one of its background requests is never answered, the screen does not open, and it stays unreachable on later tries until the app restarts. An answer that arrives at once can open it twice or not at all. Each visit should stand on its own: open the screen exactly once when that visit's answers are in, or after ten seconds with whatever has arrived. A newer visit replaces one still waiting. If the add-meal-card or verify-code screen opens meanwhile, the waiting visit should be dropped instead of covering it.

My Account opens through a single integer, responseCounter, kept on a singleton manager. The polls request raises it when its manager reports that it was sent, the compensations request always raises it, and every success or failure lowers it. The fragment is pushed when a reply brings the value to exactly zero. That works as long as every request answers once, later, and no two visits overlap.

The worst weakness is that the counter outlives the visit it belongs to. Suppose polls and compensations are both sent, so the value is 2, and only one answer ever comes. The value rests at 1 and nothing opens. On the next visit two more requests take it to 3, both answers bring it back to 1, and again nothing opens. Nothing in these methods ever resets it, so every later visit inherits the leftover.

The second weakness is the order of sending and counting. Compensations are sent first and counted afterwards. If the polls request has already made the value 1 and the compensations listener is called before the send returns, the value drops to 0 and the fragment is pushed. Then the increment makes it 1 again, and the polls answer takes it to 0 a second time, which pushes a second My Account. If polls were skipped instead, the same immediate answer takes the value from 0 to -1, the increment restores 0, and no reply is left to trigger the push.

Whether those managers ever answer before returning still has to be checked, for example when a request is refused locally. I don't want the screen to depend on it either way. The same goes for a reply that never arrives: the request layer probably reports most failures, but one lost callback is enough to block the feature for the life of the process.

Resetting the counter at the start of loadRequests is the obvious small remedy, but it falls short. A late reply from an earlier visit would still lower the new visit's count and open the screen too soon. Moving the increments ahead of the sends would cure the ordering of immediate answers, yet leave the shared state and the endless wait. The real cause is that a reply does not know which visit it belongs to.

So I give each visit its own object, MyAccountOpening, holding the set of requests it still waits for. The listener is built with the opening and the request it answers, and all it does is tell that opening to stop waiting for that request. Using a set of named requests rather than another number means a repeated answer from the same request can't stand in for the other one.

Each request is put in the set before it is sent. For polls, a false result takes it out again, so a skipped request still does not hold up the screen. An opening also knows while it is still sending, and it does not open during that time. With an immediate compensations answer, the set goes from both requests to polls alone, sending ends, and the polls answer empties the set and pushes one fragment. With polls skipped and compensations answering at once, the set is already empty when sending ends, and the fragment opens right then.

For the unanswered request I use a delayed callback on a main-looper Handler, started once both sends are done. After 10000 milliseconds the opening stops waiting and pushes the fragment. Opening without some data is not a new situation for MyAccountFragment, because a failed request already counts as a reply today and lets it open. In the earlier example, the visit with one lost answer opens after ten seconds, and the next visit starts with a fresh set and opens normally.

Overlapping visits need a rule. Today two quick visits push the value to 4 and the screen waits for all four answers. Fully independent visits would open it twice, which is worse. I let loadRequests drop any opening still waiting before it starts a new one, so only the newest opens. I do this after login succeeds and not at the moment of the tap, because I don't know which callback the login manager honours when it is asked twice, and dropping the first too early could leave neither alive.

A bounded wait also makes it more likely that the user has gone elsewhere by the time the screen is ready. Two screens that would be covered are pushed by this very manager: the add-meal-card form and the code entry screen. Having My Account land on top while someone types a code is plainly wrong, so both methods drop a waiting opening just before they push their own fragment. I place the call there, not at the top of the method, so that a failure while preparing the screen does not cost the user the visit.

Closing an opening marks it closed and removes its delayed callback, and a closed opening ignores every later answer. Opening the screen goes through the same closing step before the push, so the timer cannot fire afterwards and late replies cannot push again. If a send throws, that opening never finishes sending and never opens, but the next visit replaces it, so nothing carries over.

The set is not synchronised, just as the counter is not. The reply path already pushes fragments directly, so replies probably arrive on the main thread, and the timer runs there too. The timed path uses app.getCurrentActivity() exactly as the reply path does. How pushFragments behaves when the app is in the background should be checked, since the timer can now reach it without any reply.

The public surface keeps its shape. pushAddMealCardFragment and pushNewVerifyCodeFragment keep their parameters, and the main screen's use of OnSetUserSoldierChangedListener is untouched because that interface stays as it is. The order of sending, polls and then compensations, also stays. The overview comment and the comments about counting become false with the counter gone, so they have to describe the opening instead.

Tests should pin down one push for two ordinary answers in either order, and for a failure mixed with a success. They should cover an answer given inside the send call, with polls both sent and skipped, expecting exactly one push each time. With a controlled main looper, a missing answer should give no push before ten seconds and one after, and a late reply should add none. Two overlapping visits should give a single push tied to the second, and opening either of the two other screens should leave the waiting visit without any.

@@ -1,7 +1,9 @@
 /*
  * Singleton manager, built on the App, for account screens and requests. To open My Account it
- * first logs in, then sends the poll and compensation requests and counts their replies in
- * responseCounter; the fragment opens when the count falls back to zero. Editing user details may
+ * first logs in, then sends the poll and compensation requests. Each visit is tracked by its own
+ * MyAccountOpening, and the fragment opens once that visit's replies are in or its time limit
+ * passes. A newer visit, or another screen pushed from here, drops the one still waiting.
+ * Editing user details may
  * need an SMS code: the verify fragment submits the code, and a resend refreshes the token it
  * uses. Adding a meal card may need a PIN check in an SMS dialog before the caller hears of
  * success. The birthday prompt depends on server settings, the order count and whether the rating
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import il.co.calrivia.mcdonalds.activities.MainActivity;
 import il.co.calrivia.mcdonalds.base.App;
@@ -45,11 +52,21 @@
     private static final int SORT_ORDER = 10;
 
     /**
-     * Number of My Account requests still waiting for a reply. loadRequests raises it, and each
-     * success or failure lowers it. For example, two requests sent give 2, the first reply brings
-     * it to 1, and the second brings it to 0 and opens the fragment.
-     */
-    private int responseCounter;
+     * Longest time My Account waits for its replies, measured from the moment the requests have
+     * been sent. After that the fragment opens with whatever has arrived.
+     */
+    private static final long MY_ACCOUNT_MAX_WAIT_MILLIS = 10000L;
+
+    /**
+     * Runs the time limit of a My Account opening on the main thread, where fragments are pushed.
+     */
+    private final Handler myAccountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The My Account visit that is still waiting for replies, or null when there is none. There is
+     * at most one: loadRequests drops the previous visit before it starts the next.
+     */
+    private MyAccountOpening myAccountOpening;
 
     private AccountManager(App app) {
         super(app);
@@ -86,32 +103,53 @@
     }
 
     /**
-     * Both requests are counted before any fragment is shown. The fragment waits for whichever of
-     * them were actually sent.
+     * Starts a new My Account visit. A visit that is still waiting is dropped first, so its late
+     * replies neither open the fragment nor count for the new one.
      */
     private void loadRequests() {
-        sendGetUserPollsRequest();
-        sendGetCompensationsRequest();
-    }
-
-    private void sendGetCompensationsRequest() {
-        app.getCompesationManager().sendGetUserCompensationsRequest(getOnServerRequestDoneListener());
-        // The counter rises unconditionally here, whereas the polls request is counted only when
-        // it reports that it was sent.
-        responseCounter++;
-    }
-
-    private void sendGetUserPollsRequest() {
-        // When the polls manager returns false the counter stays the same, so a request that was
-        // skipped does not hold up the fragment.
-        responseCounter = app.getSummeryDealManager().sendGetUserPollsRequest(getOnServerRequestDoneListener()) ? responseCounter + 1 : responseCounter;
-    }
-
-    /**
-     * Each call builds a new listener, but all of them share responseCounter. Failure and success
-     * both count as a reply, so a failed request still lets My Account open.
-     */
-    private OnServerRequestDoneListener getOnServerRequestDoneListener() {
+        abandonMyAccountOpening();
+
+        myAccountOpening = new MyAccountOpening();
+        myAccountOpening.start();
+    }
+
+    /**
+     * Drops the My Account visit that is still waiting, if there is one. Its requests are not
+     * cancelled, but their replies no longer open the fragment.
+     */
+    private void abandonMyAccountOpening() {
+        if (myAccountOpening != null) {
+            myAccountOpening.close();
+            myAccountOpening = null;
+        }
+    }
+
+    private void sendGetCompensationsRequest(MyAccountOpening opening) {
+        // Registered before sending, so that a reply given during the call is not missed.
+        opening.waitFor(MyAccountRequest.COMPENSATIONS);
+
+        app.getCompesationManager().sendGetUserCompensationsRequest(
+                getOnServerRequestDoneListener(opening, MyAccountRequest.COMPENSATIONS));
+    }
+
+    private void sendGetUserPollsRequest(MyAccountOpening opening) {
+        opening.waitFor(MyAccountRequest.POLLS);
+
+        boolean isSent = app.getSummeryDealManager().sendGetUserPollsRequest(
+                getOnServerRequestDoneListener(opening, MyAccountRequest.POLLS));
+
+        // The polls manager returns false when it skipped the request. No reply is due then, so it
+        // must not hold up the fragment.
+        if (!isSent) {
+            opening.stopWaitingFor(MyAccountRequest.POLLS);
+        }
+    }
+
+    /**
+     * Each listener belongs to one request of one visit. Failure and success both count as a
+     * reply, so a failed request still lets My Account open.
+     */
+    private OnServerRequestDoneListener getOnServerRequestDoneListener(final MyAccountOpening opening, final MyAccountRequest request) {
         return new OnServerRequestDoneListener() {
             @Override
             public void onFailure(String resultCode, BaseServerRequestResponse.ServerRequestFailureResponse errorMessage) {
@@ -124,11 +162,7 @@
             }
 
             private void onResponse() {
-                --responseCounter;
-                if (responseCounter == 0) {
-                    MyAccountFragment myAccountFragment = new MyAccountFragment();
-                    app.getCurrentActivity().pushFragments(myAccountFragment, true, true);
-                }
+                opening.stopWaitingFor(request);
             }
         };
     }
@@ -294,7 +328,8 @@
     /**
      * Needs a current order with a selected store, because its features are read directly. The
      * fragment reads these exact bundle keys. The two flags are stored as Serializable booleans,
-     * not with putBoolean.
+     * not with putBoolean. A My Account visit that is still waiting is dropped, so it does not
+     * cover this screen later.
      */
     public void pushAddMealCardFragment(boolean isUseMcMoney, boolean isContinuationMealCarPayment, String selectedMealCardId) {
         AddMealCardFragment addMealCardFragment = new AddMealCardFragment();
@@ -316,6 +351,7 @@
             }
         });
 
+        abandonMyAccountOpening();
         app.getCurrentActivity().pushFragments(addMealCardFragment, true, false);
     }
 
@@ -405,7 +441,8 @@
 
     /**
      * The SMS retriever starts only when the current activity is a MainActivity. caseId is only
-     * passed to the fragment as case_id.
+     * passed to the fragment as case_id. A My Account visit that is still waiting is dropped, so it
+     * does not cover the code entry later.
      */
     public void pushNewVerifyCodeFragment(int caseId,
                                           EditUserInformationResponse editUserInformationResponse,
@@ -451,6 +488,7 @@
         bundle.putInt("case_id", caseId);
         verifyValidationCodeFragment.setArguments(bundle);
 
+        abandonMyAccountOpening();
         app.getCurrentActivity().pushFragments(verifyValidationCodeFragment, true, true);
     }
 
@@ -550,6 +588,94 @@
         return SORT_ORDER;
     }
 
+    /**
+     * The requests whose replies My Account waits for.
+     */
+    private enum MyAccountRequest {
+        POLLS,
+        COMPENSATIONS
+    }
+
+    /**
+     * One visit to My Account, from sending its requests until the fragment opens or the visit is
+     * dropped. It opens the fragment at most once. As a Runnable it is its own time limit.
+     */
+    private class MyAccountOpening implements Runnable {
+
+        private final Set<MyAccountRequest> pendingRequests = EnumSet.noneOf(MyAccountRequest.class);
+
+        /**
+         * True until every request has been handed over. While it is true the fragment stays
+         * closed, even if the requests sent so far have already been answered.
+         */
+        private boolean isSending = true;
+
+        /**
+         * Set once the fragment has opened or the visit was dropped. Later replies are ignored.
+         */
+        private boolean isClosed;
+
+        /**
+         * Sends the requests. When nothing is left to wait for afterwards, the fragment opens
+         * right away; otherwise the time limit starts.
+         */
+        void start() {
+            sendGetUserPollsRequest(this);
+            sendGetCompensationsRequest(this);
+            isSending = false;
+
+            openIfReady();
+
+            if (!isClosed) {
+                myAccountHandler.postDelayed(this, MY_ACCOUNT_MAX_WAIT_MILLIS);
+            }
+        }
+
+        void waitFor(MyAccountRequest request) {
+            pendingRequests.add(request);
+        }
+
+        /**
+         * Called when the request was answered or turned out not to be sent. A second call for the
+         * same request changes nothing.
+         */
+        void stopWaitingFor(MyAccountRequest request) {
+            pendingRequests.remove(request);
+            openIfReady();
+        }
+
+        /**
+         * Ends the visit without opening the fragment and stops the time limit.
+         */
+        void close() {
+            isClosed = true;
+            myAccountHandler.removeCallbacks(this);
+        }
+
+        /**
+         * The time limit has passed: the fragment opens without the missing replies.
+         */
+        @Override
+        public void run() {
+            open();
+        }
+
+        private void openIfReady() {
+            if (!isClosed && !isSending && pendingRequests.isEmpty()) {
+                open();
+            }
+        }
+
+        private void open() {
+            // Only the current visit can get here, so this closes this very opening before the
+            // fragment is pushed.
+            abandonMyAccountOpening();
+
+            MyAccountFragment myAccountFragment = new MyAccountFragment();
+            app.getCurrentActivity().pushFragments(myAccountFragment, true, true);
+        }
+    }
+
     public interface OnSetUserSoldierChangedListener {
         void onSetUserSoldierChangedListener(boolean b);
     }
